The dashboard loses track of a connect or disconnect in progress. Returning to it, or the subscription arriving, replaces "connecting" or "disconnecting" with a resting state, and a start the service never answers stays on "connecting" forever.

Progress should show from the tap until the connection really settles, and count as failed if a start goes unanswered for half a minute. Tapping again while connecting should cancel; while disconnecting it should do nothing. Waiting for the account or the VPN permission must not hold up other events. A reconnect after an excluded-apps change must survive leaving the screen, report a missing permission as failed, and never undo a requested disconnect.

The dashboard has one honest source for the connection at rest, `runningState()`: Connected when `clashRunning` is true, otherwise the account's idle state once the import is complete, otherwise Disconnected. The trouble is that Connecting and Disconnecting exist nowhere except on screen. `toggle` pushes them into the design and forgets them, so every other place that calls `setConnectionState(runningState())` wipes them out without knowing that it does.

Those places are easy to reach. `ActivityStart` and `ServiceRecreated` both end that way, and so does the small coroutine in `startImport` that waits for the account. Take a user who taps disconnect and briefly visits another tab while the service is still winding down. `clashRunning` is still true, so on return the present code replaces Disconnecting with Connected, as though the tap had never happened. Under the new lines the same return finds a Disconnecting transition that awaits a stopped tunnel, sees it still running, and shows Disconnecting again.

The second weakness is that `toggle` waits in place. It suspends on `account.await()` and then on the permission screen, and it is presumably called from the same select loop that handles the service events, so nothing else is served meanwhile. The wait for the account also gives no feedback, because Connecting is shown only after it. A tap during a slow import looks ignored.

The third is that nothing bounds the wait for the service. Once `startClashService(true)` returns null, only a start or stop event moves the screen on. If neither comes, Connecting stays until something unrelated redraws it, and another tap with `clashRunning` false simply asks for a second start.

The reconnect after an excluded-apps change has its own gaps. It rests on the `reconnecting` flag, which only `ClashStop` clears. If the activity is stopped when the tunnel goes down, the event is probably not delivered; the flag then stays true, the tunnel stays off, and the next deliberate disconnect would bring the VPN back. The result of `startClashService(false)` is also dropped, so a missing permission leaves Connecting on screen with nobody asked.

I want one field that says what is under way, and I replace the flag with it. Adding a second boolean for connecting and a third for disconnecting would be the smaller step, but they can contradict each other, and every redraw would have to test all of them. A private enum with four values can't. Preparing is the stretch before the service is asked, Connecting the stretch after, Disconnecting is a stop, and Reconnecting is a stop that is to be followed by a start. Each value carries the state to show and whether it waits for a running tunnel, which is all `showConnection` needs to tell a finished transition from an unfinished one.

`begin` starts a transition in its own job: it shows the state, makes the request, and then waits out the limit. The request returns the state to show if the attempt ends there, such as Expired from the account or Failed for a refused permission, and null if the service has been asked. `settle` is the single way out. It clears the field, shows the result and cancels the job last, since the job itself may be the caller and must still get its result onto the screen.

Splitting Preparing from Connecting matters for a second tap. While the account or the permission is pending, the service has been asked nothing, so cancelling just settles. After the start has been asked for, cancelling has to send a stop. That stop may reach the service too early to be heard; if `ClashStart` then arrives while the transition is Disconnecting, the stop is sent once more. I need to check that the button accepts taps while it shows Connecting, because that belongs to the design class.

The same split protects the restart. On return to the dashboard, `showConnection` may see the old tunnel gone and begin the new start just before a queued `ClashStop` from that old tunnel is read. Treating the event as the end of the new attempt would cancel the restart before it is asked for. While the transition is Preparing, a stop can only be the previous tunnel's, so it ends nothing, although a stop reason is still shown as a toast.

The limit counts from the request to the service, not from the tap, so a user who reads the permission screen slowly is not penalised. I choose thirty seconds. With a service that never answers, the present lines leave Connecting in place; the new ones show Failed when the delay ends with `clashRunning` false. A start that succeeds later still arrives as `ClashStart` and shows Connected. A stop that goes unanswered falls back to Connected if the tunnel is still up, which is the truth and lets the user try again.

Reconnecting is the exception at the limit. If the tunnel is down by then and the transition is still Reconnecting, the stop went by while another screen was in front. Asking for a foreground service from a hidden activity is risky on recent Android versions, so I leave the transition alone and let `ActivityStart` begin the start on return. An excluded-apps change that arrives during Disconnecting no longer turns into a reconnect either.

One case stays imperfect. If a cancelled start is followed at once by a trip to another tab, the return finds the tunnel not running and settles, and a start completing after that shows as Connected. That is accurate, if not what the user wanted, and another tap stops it. Holding the cancellation longer would keep Disconnecting on screen for every ordinary stop whose event was missed, which seems the worse trade.

What an outright stop shows doesn't change: a reason still produces the toast and Failed, and no reason shows the resting state. The rule that an account must be Disconnected before it may connect stands as it is, only moved into `requestStart`. Login and registration open this activity by its class alone, so nothing changes for them.

A test should pin the transitions rather than the pixels. It should check that Disconnecting survives an `ActivityStart` while `clashRunning` is true, that Connecting survives a finished import, and that an Expired account ends a tap in Expired without asking the service. It should check that a tap in Preparing never sends a stop while a tap in Connecting does. With virtual time, an unanswered start should become Failed after thirty seconds and not before. Finally, a Reconnecting transition whose stop event is missed should ask for exactly one start on return.

@@ -27,7 +27,9 @@
 import com.google.gson.Gson
 import com.twinsoft.nodenow.external.R
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
@@ -42,9 +44,14 @@
  */
 class MainActivity : BaseActivity<MainDesign>() {
     private var stopReason: String? = null
-    private var reconnecting = false
-
-    /** The state shown while the VPN is off: Disconnected once the subscription's profile is active. */
+
+    /** The connect or disconnect under way; null while the connection rests. */
+    private var transition: Transition? = null
+
+    /** Makes the request of [transition] and limits the wait for the service's answer. */
+    private var transitionJob: Job? = null
+
+    /** The state shown while the VPN rests off: Disconnected once the subscription's profile is active. */
     private lateinit var account: Deferred<MainDesign.ConnectionUiState>
 
     override suspend fun main() {
@@ -59,7 +66,7 @@
         }
         showSelection(design)
         design.setBanners(PreferenceManager.getConfigFromPreferences().banners.orEmpty())
-        design.setConnectionState(runningState())
+        showConnection(design)
         UrgentNoticePrompter.check(this, allowServer = true, homePopup = true)
         launch { flushAfterMainScreen() }
         launch { NoticeCenterState.unread.collect(design::setUnreadNotices) }
@@ -70,17 +77,24 @@
                     when (it) {
                         Event.ClashStart -> {
                             showSelection(design)
-                            design.setConnectionState(runningState())
+                            if (transition == Transition.Disconnecting) {
+                                // The start was cancelled before the service could hear the stop.
+                                stopTunnel(design, Transition.Disconnecting)
+                            } else {
+                                settle(design)
+                            }
                         }
-                        Event.ClashStop -> if (reconnecting) {
+                        Event.ClashStop -> if (transition == Transition.Reconnecting) {
                             // The excluded apps changed while connected: the tunnel comes back without them.
-                            reconnecting = false
-                            startClashService(false)
+                            startTunnelAgain(design)
                         } else {
                             stopReason?.let { reason ->
                                 Toast.makeText(this@MainActivity, getString(R.string.connection_stopped_reason, reason), Toast.LENGTH_LONG).show()
                             }
-                            design.setConnectionState(if (stopReason != null) MainDesign.ConnectionUiState.Failed else runningState())
+                            // Before the service is asked for a start, a stop is the previous tunnel's and ends nothing.
+                            if (transition != Transition.Preparing) {
+                                settle(design, if (stopReason != null) MainDesign.ConnectionUiState.Failed else null)
+                            }
                             stopReason = null
                         }
                         Event.ActivityStart -> {
@@ -89,9 +103,9 @@
                             if (account.isCompleted && account.getCompleted() != MainDesign.ConnectionUiState.Disconnected) {
                                 startImport(design)
                             }
-                            design.setConnectionState(runningState())
+                            showConnection(design)
                         }
-                        Event.ServiceRecreated -> design.setConnectionState(runningState())
+                        Event.ServiceRecreated -> showConnection(design)
                         else -> Unit
                     }
                 }
@@ -110,10 +124,9 @@
                     }
                 }
                 excludedAppsChanges.onReceive {
-                    if (Remote.broadcasts.clashRunning) {
-                        reconnecting = true
-                        design.setConnectionState(MainDesign.ConnectionUiState.Connecting)
-                        stopClashService()
+                    // A disconnect the user asked for stays one.
+                    if (Remote.broadcasts.clashRunning && transition != Transition.Disconnecting) {
+                        stopTunnel(design, Transition.Reconnecting)
                     }
                 }
             }
@@ -129,33 +142,109 @@
     private fun startImport(design: MainDesign) {
         val prefetch = SubscriptionPrefetch.start(this, PreferenceManager.loginauthData) { requestSubscription() }
         account = async { importSubscription(design, prefetch) }
-        launch { account.await(); design.setConnectionState(runningState()) }
-    }
-
+        launch { account.await(); showConnection(design) }
+    }
+
+    /** Where the connection rests when no transition is under way. */
     private fun runningState() = when {
         Remote.broadcasts.clashRunning -> MainDesign.ConnectionUiState.Connected
         account.isCompleted -> account.getCompleted()
         else -> MainDesign.ConnectionUiState.Disconnected
     }
 
+    /**
+     * Shows where the connection stands: the transition under way, or the resting state. A
+     * transition whose outcome came about without its event being heard is carried on from here.
+     */
+    private suspend fun showConnection(design: MainDesign) {
+        val current = transition
+        when {
+            current == null -> settle(design)
+            Remote.broadcasts.clashRunning != current.awaitsRunning -> design.setConnectionState(current.shown)
+            current == Transition.Reconnecting -> startTunnelAgain(design)
+            else -> settle(design)
+        }
+    }
+
+    /** Connects or disconnects at rest, cancels a connect under way and leaves a disconnect alone. */
     private suspend fun toggle(design: MainDesign) {
-        if (Remote.broadcasts.clashRunning) {
-            design.setConnectionState(MainDesign.ConnectionUiState.Disconnecting)
-            stopClashService()
-            return
-        }
+        when (transition) {
+            null -> if (Remote.broadcasts.clashRunning) {
+                stopTunnel(design, Transition.Disconnecting)
+            } else {
+                begin(design, Transition.Preparing) { requestStart() }
+            }
+            // The service has not been asked for anything yet.
+            Transition.Preparing -> settle(design)
+            Transition.Connecting, Transition.Reconnecting -> stopTunnel(design, Transition.Disconnecting)
+            Transition.Disconnecting -> Unit
+        }
+    }
+
+    /**
+     * Puts [next] in place of whatever is under way and makes its [request] beside the event loop.
+     * The request returns the state that ends the transition at once, or null when the service has
+     * been asked; the service then has [SERVICE_LIMIT_MS] to answer.
+     */
+    private fun begin(
+        design: MainDesign,
+        next: Transition,
+        request: suspend () -> MainDesign.ConnectionUiState?,
+    ) {
+        transitionJob?.cancel()
+        transition = next
+        transitionJob = launch {
+            design.setConnectionState(next.shown)
+            val refusal = request()
+            if (refusal != null) {
+                settle(design, refusal)
+                return@launch
+            }
+            if (transition == Transition.Preparing) transition = Transition.Connecting
+            delay(SERVICE_LIMIT_MS)
+            when {
+                Remote.broadcasts.clashRunning -> settle(design)
+                // The stop went by behind another screen: the return to the dashboard starts the tunnel.
+                transition == Transition.Reconnecting -> Unit
+                transition == Transition.Disconnecting -> settle(design)
+                else -> settle(design, MainDesign.ConnectionUiState.Failed)
+            }
+        }
+    }
+
+    /** Ends the transition, if any, and shows [outcome], or else where the connection rests. */
+    private suspend fun settle(design: MainDesign, outcome: MainDesign.ConnectionUiState? = null) {
+        val job = transitionJob
+        transitionJob = null
+        transition = null
+        design.setConnectionState(outcome ?: runningState())
+        // The job may be the caller, so it is cancelled last.
+        job?.cancel()
+    }
+
+    /** Asks for the tunnel, and for the VPN permission where it is missing. */
+    private suspend fun requestStart(): MainDesign.ConnectionUiState? {
         // An account without a usable plan or profile does not connect.
         val idle = account.await()
-        if (idle != MainDesign.ConnectionUiState.Disconnected) {
-            design.setConnectionState(idle)
-            return
-        }
-        design.setConnectionState(MainDesign.ConnectionUiState.Connecting)
-        val permission = startClashService(true) ?: return
+        if (idle != MainDesign.ConnectionUiState.Disconnected) return idle
+        val permission = startClashService(true) ?: return null
         val granted = startActivityForResult(ActivityResultContracts.StartActivityForResult(), permission)
             .resultCode == Activity.RESULT_OK
-        if (!granted || startClashService(true) != null) {
-            design.setConnectionState(MainDesign.ConnectionUiState.Failed)
+        return if (granted && startClashService(true) == null) null else MainDesign.ConnectionUiState.Failed
+    }
+
+    /** The second half of a reconnect; without the VPN permission it has failed. */
+    private fun startTunnelAgain(design: MainDesign) {
+        begin(design, Transition.Preparing) {
+            if (startClashService(false) == null) null else MainDesign.ConnectionUiState.Failed
+        }
+    }
+
+    /** Asks the service to stop, for good or as the first half of a reconnect. */
+    private fun stopTunnel(design: MainDesign, next: Transition) {
+        begin(design, next) {
+            stopClashService()
+            null
         }
     }
 
@@ -262,7 +351,19 @@
         }.getOrDefault(MainDesign.ConnectionUiState.Error)
     }
 
+    /** What is under way, the state shown for it and whether it waits for a running tunnel. */
+    private enum class Transition(val shown: MainDesign.ConnectionUiState, val awaitsRunning: Boolean) {
+        /** Waiting for the account or the VPN permission; the service has not been asked yet. */
+        Preparing(MainDesign.ConnectionUiState.Connecting, true),
+        Connecting(MainDesign.ConnectionUiState.Connecting, true),
+        Disconnecting(MainDesign.ConnectionUiState.Disconnecting, false),
+
+        /** Stopping only to start again. */
+        Reconnecting(MainDesign.ConnectionUiState.Connecting, false),
+    }
+
     private companion object {
+        val SERVICE_LIMIT_MS = TimeUnit.SECONDS.toMillis(30)
         val CACHE_LIMIT_MS = TimeUnit.DAYS.toMillis(1)
         val REFRESH_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
     }
